Every time the XSpec editor is asked for its error scanner, it requests a schema validator from scratch, even when the document still points at the same schemas as last time. Validation while typing repeats that setup for nothing. Consecutive requests with equal schema descriptors and an equal schema location should get the validator already in use. A change in either, a validation cache reset, or a call to useDetectedSchema that switches off the detected flag must still lead to a fresh validator. Problems found while collecting schemas must be reported as current on every request, as they are today.

The no-argument getErrorScanner reads descriptors, an error list and a schema location from the collector, then calls the three-argument getErrorScanner with them. Nothing at that point looks at whether the inputs differ from the previous call, so each request goes through the creating method again. An editor that validates as the user types probably asks for a scanner very often, while the schemas behind an XSpec document change rarely. That makes this the path where repeated setup is least justified.

I keep the last validator together with the descriptors and schema location it was made for, and hand it back when a new request carries equal values. The collector still runs every time. It is the only thing here that can tell me whether the document now refers to something else, and I have no cheaper signal for that in this code. What I save is the creation step after it, which I expect to be the heavier part, though that is an inference I have not measured.

I put the reuse in a private helper called from the no-argument method, not in the three-argument getErrorScanner. That one is public and documented as creating a scanner for a given set of descriptors, so another caller may pass its own descriptors and expect a separate object. Reusing there would also let unrelated requests push the editor's own validator out. The helper still goes through the three-argument method on a miss, so a subclass that overrides it keeps its say.

The combination with collector errors stays outside what is kept. The comments after the call say that errors and a scanner are wrapped in a composite, and that a null scanner is possible. The error list can change while the descriptors remain equal, so keeping the wrapped result would risk showing old errors. Wrapping is a small allocation, and leaving it to each call keeps the reported problems current. A null validator is not kept either, so the next request simply asks again.

Take a document with one descriptor D and schema location "a.xsd", validated twice. Today both requests reach the three-argument method. With the helper, the first finds nothing kept, creates validator V and stores it with D and "a.xsd"; the second finds the location equal and the arrays equal element by element, and returns V without a creation call. If the location then becomes "b.xsd", Objects.equals gives false, a new validator is created and it replaces V. A null location or a null array compares safely as well.

Equal inputs are not sufficient reason to reuse, because resetValidationCache exists to force a rebuild even when the document is untouched. If I only cleared the shared ValidatorCache there, the editor would go on using its own kept object and the reset would lose its effect. So the reset also drops the kept validator, after the base cache and the shared entries are cleared. I do the same in useDetectedSchema once setDetected(false) is called, since creation probably takes more from the editor than the two values I compare.

Validation probably runs on a background thread while a reset comes from the user interface, so a plain field set to null would leave a gap: a creation already under way could store its outdated validator just after the reset. I read a marker object before creating and store it with the validator, and each drop installs a new marker. A late result then carries the old marker and never matches. This needs only volatile fields, and I prefer it to a lock, which would have to be held during creation and could make the interface wait.

The two fields deliberately have no initialisers. The superclass constructor may call overridden methods such as the reset, and initialisers in this class would run afterwards and overwrite whatever was set. A null marker at the start is a valid value, because it is compared by identity only. The constructor keeps its signature, so GenericEditorComponentProvider, which creates this editor directly, is unaffected.

Some assumptions need checking. SchemaDescriptor must compare by value, or the collector must return the same instances, for the reuse to take effect; with identity comparison on new instances every request misses and creates a validator as it does now. The validator must also tolerate being used for one validation after another, and must not be run by two at once. Finally, changed parser options or a schema file altered on disk should arrive through resetValidationCache, because equal inputs alone no longer trigger a creation call.

A test should count calls to the three-argument method through a subclass. Two requests with equal inputs should give one call, and a changed descriptor or location should give a second. A reset between equal requests should also give a second, as should useDetectedSchema when a document type provider is present. I would add a case where the reset happens inside the creation call, to pin down that the result is not reused, and one where the collector's errors change while the descriptors stay equal.

@@ -8,7 +8,9 @@
 package ro.dalvetec.exml.editor.xsltunit;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import ro.dalvetec.basic.xml.schema.SchemaDescriptor;
 import ro.dalvetec.contentcompletion.xml.SchemaManager;
@@ -34,6 +36,29 @@
 public class XspecEditor extends XmlEditorPage{
 
 	/**
+	 * A validator together with the inputs it was created for.
+	 */
+	private static final class KeptScanner {
+		private final SchemaDescriptor[] descriptors;
+		private final String schemaLocation;
+		private final Object resetMarker;
+		private final ErrorScanner scanner;
+
+		private KeptScanner(SchemaDescriptor[] descriptors, String schemaLocation,
+				Object resetMarker, ErrorScanner scanner) {
+			this.descriptors = descriptors;
+			this.schemaLocation = schemaLocation;
+			this.resetMarker = resetMarker;
+			this.scanner = scanner;
+		}
+	}
+
+	// No initialisers here: they would run after the superclass constructor and overwrite
+	// anything it had set through the overridden methods.
+	private volatile KeptScanner keptScanner;
+	private volatile Object resetMarker;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentWindow Window frame.
@@ -107,8 +132,7 @@
 
 		SchemaDescriptor[] sds = schemaCollector.getDescriptors();
 		List invalidSchemas = schemaCollector.getErrorList();
-		// Root namespaces are passed as null; the overriding method below ignores them anyway.
-		ErrorScanner scanner = getErrorScanner(sds, schemaCollector.getSchemaLocation(), null);
+		ErrorScanner scanner = findOrCreateSchemaScanner(sds, schemaCollector.getSchemaLocation());
 		
 		// With no collector errors, the scanner is returned as is and may be null. When there are
 		// errors and a scanner, both are wrapped in a composite with the error-list scanner first.
@@ -130,6 +154,32 @@
 	}
 
 	/**
+	 * Get the validator for the collected schemas, reusing the last one if its inputs are equal.
+	 */
+	private ErrorScanner findOrCreateSchemaScanner(SchemaDescriptor[] descriptors,
+			String schemaLocation) {
+		// The marker is read before the validator is created, so a validator whose creation
+		// overlaps a reset is never reused.
+		Object marker = resetMarker;
+		KeptScanner kept = keptScanner;
+		if (kept != null && kept.resetMarker == marker
+				&& Objects.equals(kept.schemaLocation, schemaLocation)
+				&& Arrays.equals(kept.descriptors, descriptors)) {
+			return kept.scanner;
+		}
+		// Root namespaces are passed as null; the overriding method below ignores them anyway.
+		ErrorScanner scanner = getErrorScanner(descriptors, schemaLocation, null);
+		keptScanner = scanner != null
+				? new KeptScanner(descriptors, schemaLocation, marker, scanner) : null;
+		return scanner;
+	}
+
+	private void dropKeptScanner() {
+		resetMarker = new Object();
+		keptScanner = null;
+	}
+
+	/**
 	 * Create a scanner for the given set of descriptors.
 	 * 
 	 * @param descriptors the list of descriptors
@@ -151,6 +201,8 @@
 		// shared ValidatorCache.
 		super.resetValidationCache();
 		ValidatorCache.getInstance().clearFor(this, true);
+		// Last, so that a validator taken from the caches before they were cleared is not reused.
+		dropKeptScanner();
 	}
 
 	@Override
@@ -158,6 +210,7 @@
 		DocumentTypeProvider documentTypeProvider = getDocumentTypeProvider();
 		if (documentTypeProvider != null) {
 			documentTypeProvider.setDetected(false);
+			dropKeptScanner();
 		}
 	}
 }
